The category popup does not close cleanly in every case. The back key does not reach it: the popup is not focusable, so the key goes to the screen underneath while the popup and the dim stay put, and the listener is never told. If the popup is opened a second time while the first is still up, the old one stays on screen under the new one and the dim is stacked twice. Back, close, picking a row and reopening should each leave exactly one popup or none, a single dim, and one listener call.

Today showCategories inflates a full-window PopupWindow, dims the given RelativeLayout through its overlay and shows the popup. It can then be closed in two ways. The close text dismisses the popup, clears the dim on the captured parent and calls listener.didClose(). A row click, if a listener is set, logs the event, dismisses the popup, clears the dim on mParentView and calls listener.didCategory. Each close path does its own cleanup, and nothing covers any other way the popup can go away.

The most visible gap is the back key. The popup is set up with setFocusable(false), so its decor view never gets key focus. Back is handled by the activity or fragment underneath. Depending on the host, the screen pops or the activity finishes, while a window that covers the whole screen stays attached with no cleanup. Even if the host ignores back, the user cannot use it to leave the list, which is the normal way to leave a full-screen sheet on Android.

The second gap is reopening. showCategories always builds a new PopupWindow and overwrites the static popupWindow and mParentView. The new popup's isShowing() check is always false, so it is always shown, and applyDim adds a second black drawable to the overlay. Opening twice on the same parent gives two popups, one above the other, and two overlay drawables at alpha (int)(255 * 0.5f) = 127 each, so the screen is about three quarters dark instead of half. Pressing close on the top popup dismisses it and clears the whole overlay. The first popup stays on screen. Its own close button then calls popupWindow.dismiss() on the already dismissed second popup, so that first window can never be removed.

I want every dismissal to run through one place. PopupWindow already offers this: an OnDismissListener runs whenever the window is dismissed, whatever the cause, and it runs synchronously from dismiss(). So I register a dismiss handler in showCategories that calls a new private helper, onCategoriesDismissed, with the parent captured for that popup. The helper clears that parent's overlay and then tells the listener how the popup closed. The close button only keeps its analytics calls and calls popupWindow.dismiss(). The row click sets a static pickedCategory to the tapped model and then dismisses. The helper reads that field and resets it to null, then calls didCategory with it, or calls didClose if nothing was picked.

This keeps the order callers see today. Before, both paths dismissed, then cleared the dim, then called the listener. Now dismiss() runs the handler, which clears the dim and then calls the listener, all before dismiss() returns. A listener that checks the screen state still finds the popup gone and the overlay empty. The row click still does nothing when listener is null, because its body is still inside the listener != null check. The analytics in both click paths stay exactly as they are, and so do the event names and attributes.

To let the back key reach the popup I set setFocusable(true) before showAtLocation, which is where it has to be set. The empty ColorDrawable background stays. On older platform versions a PopupWindow only handles back and outside touches when it has a background, and I note that in the comment so nobody removes it as unused. With focus, the popup's decor view turns a back key release into dismiss(). That runs the same handler, so back clears the dim and reports didClose exactly like the close button.

One thing the shared handler changes is the null listener on close. Today the close button calls listener.didClose() without a check, so closing with no listener set throws a NullPointerException. Back would now reach the same handler, and crashing on back would be worse, so onCategoriesDismissed returns after clearing the dim if listener is null. That is the only behaviour a caller could notice beyond the new back handling and the cleanup on reopening. Hosts that set a listener get the same callbacks as before.

For reopening I add a private helper, dismissWithoutNotifying, and call it first in showCategories, before the new parent is stored. If the current popupWindow is showing, the helper removes its dismiss listener, dismisses it and clears the dim on the stored mParentView. It also resets pickedCategory. I chose not to send didClose here. The host has just asked for the list again, and a close callback arriving in the same moment would probably make it reset state for a sheet that is in fact open. Dismissing without notifying matches the idea that the new popup replaces the old one.

I looked at two other ways to handle reopening. One is to return early when a popup is already showing, but then a call with new categories or a different parent would be silently ignored. The other is to keep the old popup and swap its adapter, but the popup, its close handler and the dim are tied to the parent passed in. Replacing the popup keeps showCategories doing what its name says. It also means popupWindow and mParentView always describe the only popup on screen, which is what the static close and row handlers assume.

One edge case is a row click followed by a dismissal the user did not start, such as the host being torn down. Because pickedCategory is set right before dismiss() and the handler resets it at once, it never carries over to a later popup. dismissWithoutNotifying also resets it, in case a popup was replaced between those two steps. Another edge case is a popup that was already dismissed by back when showCategories is called again. isShowing() is false, so nothing is dismissed a second time, and its overlay was already cleared by its own handler.

applyDim and clearDim are public and may be used elsewhere, so I leave them as they are. clearDim still clears the whole overlay. That matches what both close paths did before, and together with the replacement step it means only one dim is ever active. The layout code and the holder are also unchanged.

The class comment has to change with this. It says each call only replaces the references, and that picking and closing each clear the overlay. The field comments on popupWindow and mParentView describe row clicks clearing mParentView and the close button using its own parent. Both are now handled by the dismiss handler with the parent captured per popup, so I rewrite those comments and the two inline comments in the click handlers to match.

A test should cover these points. Opening twice on the same parent leaves one showing popup and one overlay drawable. Back on a shown popup calls didClose once and empties the overlay. A row click calls didCategory with that row's model and never calls didClose. Close with no listener set does not throw. Replacing a popup calls neither callback for the old one.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup that lists categories over a dimmed parent layout, logs analytics when
  * it opens and when a row is picked, and passes the picked category or a close to one static
  * listener. The popup, listener, adapter and parent are static fields, so every instance and call
- * shares them, and each showCategories call replaces the previous popup and parent references.
- * Picking a row and pressing close both dismiss the popup and clear the parent's overlay before
- * calling the listener. Two helpers start the product search screen, one of them with the category
- * list attached.
+ * shares them. Each showCategories call first closes any popup still open from an earlier call,
+ * clearing its dim without telling the listener, and then replaces the popup and parent
+ * references. Picking a row, pressing close and pressing back all dismiss the popup, and that
+ * dismissal clears the parent's overlay before telling the listener whether a category was picked.
+ * Two helpers start the product search screen, one of them with the category list attached.
  */
 package com.lantalin.beato.util;
 
@@ -44,8 +45,8 @@
 
 public class ShopPopup {
     /**
-     * The close button and row clicks dismiss whatever popup this points at when they fire, which
-     * is the one from the latest showCategories call.
+     * The close button, row clicks and the back key dismiss whatever popup this points at, which is
+     * the one from the latest showCategories call and the only one left on screen.
      */
     private static PopupWindow popupWindow;
     /**
@@ -55,10 +56,15 @@
     private static InputActionListener listener;
     private static TopCategoryAdapter topCategoryAdapter;
     /**
-     * Row clicks clear this parent's overlay, while the close button uses the parent captured by
-     * its own click handler.
+     * The parent dimmed by the latest popup; a later showCategories call clears its overlay before
+     * dimming the new parent. Each popup's dismiss handler clears the parent it was shown over.
      */
     private static RelativeLayout mParentView;
+    /**
+     * Set by a row click just before the popup is dismissed, so the dismiss handler can tell a
+     * pick from a close; it is cleared again as soon as the handler reads it.
+     */
+    private static CategoryModel pickedCategory;
 
     public InputActionListener getListener() {
         return listener;
@@ -81,6 +87,10 @@
      * window that holds linearLayout and dims parent to half opacity.
      */
     public static void showCategories(Context context, LinearLayout linearLayout, RelativeLayout parent, ArrayList<CategoryModel> categoryModels) {
+
+        // Only one category popup is kept, so an older one that is still open is closed without
+        // reporting a close, and the dim it put on its parent is cleared.
+        dismissWithoutNotifying();
 
         View customView = LayoutInflater.from(context).inflate(R.layout.popup_categories, null);
         Map<String, Object> data = new HashMap<>();
@@ -104,11 +114,9 @@
             public void onClick(View v) {
                 App.logFireBaseEvent("Shop_ViewCart_ChangeAddress_Close");
                 App.logAppEvents("Shop_ViewCart_ChangeAddress_Close");
+                // The dismiss handler clears the dim and then reports the close, so the close
+                // button, the back key and any other dismissal restore the screen alike.
                 popupWindow.dismiss();
-                clearDim(parent);
-                // The popup is dismissed and the dim cleared before the listener runs, so the
-                // listener sees the screen already restored.
-                listener.didClose();
             }
         });
 
@@ -120,8 +128,17 @@
         topCategoryAdapter = new TopCategoryAdapter(context, categoryModels);
         recyclerView.setAdapter(topCategoryAdapter);
 
-        popupWindow.setFocusable(false);
+        // The popup takes focus so the back key reaches it and closes it instead of going to the
+        // screen underneath; the background drawable is what lets a PopupWindow handle that key
+        // on older platform versions.
+        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onCategoriesDismissed(parent);
+            }
+        });
 
         int[] location = new int[2];
         linearLayout.getLocationOnScreen(location);
@@ -155,6 +172,40 @@
     public static void clearDim(@NonNull ViewGroup parent) {
         ViewGroupOverlay overlay = parent.getOverlay();
         overlay.clear();
+    }
+
+    /**
+     * Restores parent and tells the listener how the popup closed: with the picked category after a
+     * row click, or as a close after the close button, the back key or any other dismissal. It
+     * runs from inside dismiss(), so the popup is already gone when the listener is called.
+     */
+    private static void onCategoriesDismissed(@NonNull RelativeLayout parent) {
+        clearDim(parent);
+        CategoryModel picked = pickedCategory;
+        pickedCategory = null;
+        if (listener == null) {
+            return;
+        }
+        if (picked != null) {
+            listener.didCategory(picked);
+        } else {
+            listener.didClose();
+        }
+    }
+
+    /**
+     * Closes a popup left over from an earlier showCategories call without telling the listener,
+     * since a new popup is about to take its place, and clears the dim on its parent.
+     */
+    private static void dismissWithoutNotifying() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            if (mParentView != null) {
+                clearDim(mParentView);
+            }
+        }
+        pickedCategory = null;
     }
 
     /**
@@ -213,11 +264,10 @@
                         data.put("User Name", App.getUserName());
                         data.put("Platform", 0);
                         Utils.trackEventWebEngage("Category List", data);
-                        // The popup is dismissed and the overlay cleared before the listener gets
-                        // the category, just as on close.
+                        // The dismiss handler clears the overlay and then gives the listener this
+                        // category, so a pick restores the screen just as a close does.
+                        pickedCategory = categoryModel;
                         popupWindow.dismiss();
-                        clearDim(mParentView);
-                        listener.didCategory(categoryModel);
                     }
                 }
             });
